The settings tests only cover the paths where every step goes through. Nothing checks that backing out of the delete-account confirmation leaves the account, the local login and the host screen alone. Nothing checks that a code sent to one number cannot be used to move the account to a different number typed in afterwards. Either regression would destroy or hijack a user's account, and today no test would catch it. Cover both cases, and keep the existing delete and phone-change steps readable as the cases that share them grow.

The class drives SettingActivity the way a user reaches it. It logs in, hosts MyFragment, taps grid position 6 and builds the settings screen from the intent that tap started. Three cases follow. One deletes the account through the confirm dialog's positive button. One logs out and watches the badge clear. One changes the phone number with a wrong code and then the right one. Every case walks the successful path of its flow.

The first gap is the confirm dialog itself. The only thing that keeps the delete-account row from acting on one tap is that dialog. The test presses BUTTON_POSITIVE and checks the damage. Nobody checks that the other button really backs out. If the deletion request were fired when the row is tapped, or on dismissal, or from a listener wired to both buttons, the existing test would still pass, because it only looks at the outcome after confirming. A case that presses BUTTON_NEGATIVE and then finds everything intact is what pins the dialog's purpose down.

For that case I want to assert what the deletion test asserts, but inverted. The settings screen must not be finishing. SharedPreUtils must still hold "login" as true. I read it with a default of false so that a removed key fails the check, the mirror of the existing default of true. The token must not be empty, read with a default of "" so a missing key also fails. The host's not_login view must not be VISIBLE. I avoid asserting GONE exactly, because the fragment may hide it some other way. Last, the server must still accept the account. The phone-change case already treats status 101 as a successful password login with "secret1". Accounts.logIn therefore probably creates users with that password, so a login with me.phone must give 101.

Dismissal through the dialog's button may be posted to the main looper rather than run inline. Before asserting that the dialog is no longer showing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already imports both shadowOf and Looper, so this needs no new import. The dialog probably has a negative button, since a confirm dialog that can only confirm would be odd. If it does not, getButton returns null and the case fails loudly rather than passing by accident.

The second gap is in the phone change. The server records a code per phone number, as the existing case shows with server.users.codeFor. The client sends whatever number sits in change_phone_edt together with the code when change_phone_ok is pressed. A user who asks for a code for one number and then types a different number before submitting must not end up with the account moved to the second number. Today the only negative check is a plainly wrong code for the same number. That does not cover the server or the client pairing a valid code with the wrong number.

So the new case requests a code for 13960000025, switches the number field to 13960000026 and submits the real code. It expects the same "验证码错误" toast the existing case waits for. After that the screen must still be open. The old number must still log in with 101, and neither 13960000025 nor 13960000026 may log in, so both must give the 102 that the existing case shows for a number that holds no account. I use numbers other than 13960000024 so the cases stay independent, even though Robolectric gives each test a fresh run.

Take one example. Under the present lines, a client that ignores the typed number and resubmits the number the code was sent for would move the account to 13960000025. No test notices, because nothing submits a mismatched pair. Under the new case the toast wait times out and the test fails, or loginStatus("13960000025") returns 101 where 102 is expected.

Both new cases repeat steps the existing ones spell out inline. I could paste those lines, but the phone flow is seven statements before a code exists. Opening ChangePhoneActivity from the phone row, checking the started intent, building the activity, typing the number, tapping the code button and waiting for the server to record a code would then appear twice. I pull that into a helper that takes the settings screen and the new number and returns the ChangePhoneActivity once the code is recorded. The helper uses TestServer.get() inside its wait, which is probably the same instance the tests hold as server, so the existing case still reads the code through server.users.codeFor afterwards. The wait comment moves with the wait.

The deletion case opens the dialog in two lines, a click on setting_cancellation and a cast of ShadowDialog.getLatestDialog(). The cancel case needs exactly the same, so a small helper returns the confirm dialog, and the existing case calls it. I leave the positive-button press in the test body because the two cases differ in which button they press, and that is the point of each. The existing comment about the positive button stays true.

The password-login check also repeats. The phone test calls MyTab.api().LoginApp with a map of phone, "secret1" and an empty code twice, and the new cases need it four more times. A helper that returns getStatus() for a phone keeps every assertion on one readable line. I deliberately do not route the deletion case's getInfo() check through it. That assertion compares the server's text "该手机号未注册", not a status, and I do not want to weaken it to a status code. For an input like loginStatus("13960000024") after the successful change, the helper gives the same 101 the inline call gave, so the existing assertions keep their meaning.

The new assertions need assertFalse and assertNotEquals, which sit alongside the existing static JUnit imports. Nothing else has to be imported. Robolectric, ShadowDialog, ShadowToast, EditText, Intent and the Looper pieces are all in place. The header comment lists the cases, so it has to mention backing out of deletion and the mismatched code, or it becomes incomplete.

One more edge case is the toast. ShadowToast.getTextOfLatestToast() could be stale if another toast came earlier in the same test. In the mismatch case, requesting the code might show a toast of its own. Waiting until the latest text equals "验证码错误" handles that, since only the submit can produce that text. Asserting that change is not finishing right after the toast also guards against a client that shows the error and closes the screen anyway.

The tearDown unregisters the field fragment from EventBus. The new cases use open() and so host that same field fragment, and the existing cleanup covers them without change. The mismatch case passes a fresh array to open() as the phone case does, because it never needs the host afterwards. The cancel case keeps the host to check not_login.

@@ -2,14 +2,17 @@
  * Tests SettingActivity as it is reached from MyFragment. open() hosts the fragment, clicks grid
  * position 6 and builds the screen from the intent that click started. It passes the host back
  * through a one-element array, so the tests can check the fragment after the settings screen
- * closes. The cases delete the account, log out, and change the phone number with a code sent to
- * the new number. They check the local login state in SharedPreUtils and the server's answers
+ * closes. The cases delete the account and back out of deleting it, log out, and change the phone
+ * number with a code sent to the new number, also checking that a code sent to one number cannot
+ * move the account to another. They check the local login state in SharedPreUtils and the server's answers
  * through the MyTab API. tearDown unregisters the field fragment from the default EventBus after
  * each test.
  */
 package com.soltenia.myx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,23 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Taps the cancellation row and returns the confirm dialog it shows. */
+    private static AlertDialog deletionDialog(SettingActivity settings) throws Exception {
+        TestServer.click(settings, R.id.setting_cancellation);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The status the server gives for a password login with the given phone. */
+    private static int loginStatus(String phone) {
+        return MyTab.api().LoginApp(MyTab.map("phone", phone, "password", "secret1", "code", "")).blockingFirst().getStatus();
+    }
+
     @Test
     public void deletedAccountIsLoggedOutAndCanNoLongerLogIn() throws Exception {
         Users.User me = Accounts.logIn();
         FragmentActivity[] host = new FragmentActivity[1];
         SettingActivity settings = open(host);
-        TestServer.click(settings, R.id.setting_cancellation);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deletionDialog(settings);
         // The account is deleted only from the confirm dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(settings::isFinishing);
@@ -87,6 +100,25 @@
         // A login with the deleted account's phone must get the server's info reply that the test
         // expects, so the account is gone on the server as well.
         assertEquals("该手机号未注册", MyTab.api().LoginApp(MyTab.map("phone", me.phone, "password", "secret1", "code", "")).blockingFirst().getInfo());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        Users.User me = Accounts.logIn();
+        FragmentActivity[] host = new FragmentActivity[1];
+        SettingActivity settings = open(host);
+        AlertDialog confirm = deletionDialog(settings);
+        // Backing out of the confirm dialog must leave everything as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // The default of false makes the assertion fail if the key was cleared.
+        assertEquals(true, SharedPreUtils.getInstance().getValue("login", false));
+        assertNotEquals("", SharedPreUtils.getInstance().getValue("token", ""));
+        assertNotEquals(View.VISIBLE, host[0].findViewById(R.id.not_login).getVisibility());
+        // The server still knows the account, so a password login succeeds.
+        assertEquals(101, loginStatus(me.phone));
     }
 
     /** The unread count on MyFragment's "我的消息" tile. */
@@ -115,19 +147,28 @@
         assertEquals(View.GONE, badge(host[0]).getVisibility());
     }
 
+    /**
+     * Opens ChangePhoneActivity from the settings' phone row, asks for a code for newPhone and
+     * returns the screen once the server has recorded that code.
+     */
+    private static ChangePhoneActivity requestCode(SettingActivity settings, String newPhone) throws Exception {
+        TestServer.click(settings, R.id.setting_phone);
+        Intent intent = Routes.nextStarted();
+        assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.change_phone_edt)).setText(newPhone);
+        TestServer.click(change, R.id.change_phone_code_btn);
+        // Sending the code is asynchronous; the server records a code for each phone number.
+        TestServer.waitFor(() -> TestServer.get().users.codeFor(newPhone) != null);
+        return change;
+    }
+
     @Test
     public void phoneNumberChangesWithTheCodeSentToTheNewNumber() throws Exception {
         AppServer server = TestServer.get();
         String phone = Accounts.logIn().phone;
         SettingActivity settings = open(new FragmentActivity[1]);
-        TestServer.click(settings, R.id.setting_phone);
-        Intent intent = Routes.nextStarted();
-        assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
-        ((EditText) change.findViewById(R.id.change_phone_edt)).setText("13960000024");
-        TestServer.click(change, R.id.change_phone_code_btn);
-        // Sending the code is asynchronous; the server records a code for each phone number.
-        TestServer.waitFor(() -> server.users.codeFor("13960000024") != null);
+        ChangePhoneActivity change = requestCode(settings, "13960000024");
         String code = server.users.codeFor("13960000024");
 
         ((EditText) change.findViewById(R.id.change_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -140,7 +181,27 @@
         TestServer.waitFor(change::isFinishing);
         assertTrue(change.isFinishing());
         // Logging in with the new number must give status 101 and with the old one status 102.
-        assertEquals(101, MyTab.api().LoginApp(MyTab.map("phone", "13960000024", "password", "secret1", "code", "")).blockingFirst().getStatus());
-        assertEquals(102, MyTab.api().LoginApp(MyTab.map("phone", phone, "password", "secret1", "code", "")).blockingFirst().getStatus());
+        assertEquals(101, loginStatus("13960000024"));
+        assertEquals(102, loginStatus(phone));
+    }
+
+    @Test
+    public void codeSentToOneNumberCannotMoveTheAccountToAnother() throws Exception {
+        AppServer server = TestServer.get();
+        String phone = Accounts.logIn().phone;
+        SettingActivity settings = open(new FragmentActivity[1]);
+        ChangePhoneActivity change = requestCode(settings, "13960000025");
+        String code = server.users.codeFor("13960000025");
+        // The number is switched after the code was sent; the code belongs to the first number only.
+        ((EditText) change.findViewById(R.id.change_phone_edt)).setText("13960000026");
+        ((EditText) change.findViewById(R.id.change_phone_code)).setText(code);
+        TestServer.click(change, R.id.change_phone_ok);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Neither number took over the account, and the old number still logs in.
+        assertEquals(101, loginStatus(phone));
+        assertEquals(102, loginStatus("13960000026"));
+        assertEquals(102, loginStatus("13960000025"));
     }
 }
